The unknown-request packet can carry only one text note. A caller with several pieces of information for the mentor side, such as a reason and a hint, has to squeeze them into a single string. The receiver then has to split that string apart again.

The payload the note travels in can already hold more than one element. Callers should be able to send several notes as separate elements, in the order given. Null notes should be ignored, and a list with no usable note should send no payload at all. Existing single-note calls must build the same packets they build today.

Today createUnknownRequestPacket takes the sender id, one optional note string and an optional data type. When the note is non-null, it creates a fresh EzLinkPacketPayload, adds the note as its only element, and assigns the payload to m_objAddlInfo. When the note is null, m_objAddlInfo stays unset. The data type is copied only when it is non-null. Everything is then wrapped in an EzMentorLinkPacket with the UnknownRequest type and 0 as the third argument.

The limit is in the parameter list, not in the payload. EzLinkPacketPayload is filled through addElement, and the local variable is even named arrMultipleInfo, yet the method never adds more than one element. A caller that wants to pass two facts has only one choice: join them into one string with some separator. The other side then has to know that separator and split on it.

I want a second entry point that takes a List of notes and puts each non-null note into the payload as its own element, in list order. The existing three-String method stays with its exact signature. Its callers pass a request type string or AcceptPackage.name() as the note, and those calls must keep compiling and keep producing identical packets.

I do not overload the existing name with a List parameter in the same position. A caller that passes a literal null as the note would then be ambiguous between the String and List versions and stop compiling. A varargs form does not fit either, because the note sits in the middle of the parameter list, not at the end. Changing the existing parameter type is ruled out because every current caller passes a plain String. So the new method gets its own name, createUnknownRequestPacketWithNotes. The old method becomes a thin wrapper: it turns a non-null note into Collections.singletonList(note), turns a null note into a null list, and delegates. That keeps one body that builds the package, not two copies that could drift apart.

Inside the new method, the package and packet are built exactly as before. Only the note handling changes. A null list means no notes. For a non-null list I walk the elements, skip nulls, and create the payload lazily on the first non-null note. After the loop, m_objAddlInfo is assigned only if a payload was created. An empty list, or a list holding only nulls, therefore leaves m_objAddlInfo unset. That matches the rule the old code applied to a null note: no empty payload is ever sent. An empty string is not null, so it is kept as an element. That also matches today, where a note of "" produces a one-element payload containing "".

Two examples. Under the present lines, a call with a note of "retry later" and data type null yields a package whose m_objAddlInfo is a payload with the single element "retry later", while m_strXferDataType keeps the constructor's value. Under the new lines, the same call goes through the wrapper, becomes a one-element list, and produces the same single-element payload and the same untouched data type. A new-style call with the notes "battery low", null and "sync pending" yields a payload with two elements, "battery low" then "sync pending", and the null is dropped. The same call with an empty list leaves m_objAddlInfo unset.

The surrounding pieces stay as they are. The sender id still goes through strSenderIcSyStUserId. The data type is still copied only when non-null. The request type is still eReqRespType.UnknownRequest.name(), and the third constructor argument is still 0. Nothing about the wire format changes. A payload with one element is exactly what receivers get now, and a multi-element payload is a shape the payload type already supports. Receivers that read only the first element probably keep working. Receivers that are updated can read the rest.

The file needs imports for java.util.List and java.util.Collections. Several comments describe the single-note behaviour and have to be updated. The class header says the unknown-request packet carries an optional text note. The comment above the null check talks about "the note". The comment that says the payload holds exactly one element would be plainly false for the list path. The new method gets a short Javadoc stating the ordering, the skipping of nulls and the no-empty-payload rule, and the wrapper gets a one-line comment about how it maps a single note.

I considered copying the list defensively. The method only iterates the list once and keeps no reference to it, so no copy is needed.

A test should pin down several things. The old signature with a null note leaves m_objAddlInfo null. With "abc" it gives a payload containing exactly "abc". With "" it gives a payload containing exactly "". The new method with a null list and with an empty list leaves m_objAddlInfo null. A list of only nulls does the same. A mixed list keeps the non-null notes in order. In every case the packet's request type is UnknownRequest, and the data type is set only when one is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds the objects sent over the EzMentor link: an intro transfer package that carries device
- * details, and an unknown-request packet that carries an optional text note. Each builder starts
+ * details, and an unknown-request packet that carries optional text notes, either a single note or
+ * a list of them, one payload element per note. Each builder starts
  * from a new EzMentorXferPackage and fills in only the fields it needs. ContentEntry is a small
  * holder for a name, a value and a flag. The methods share no state, so they can be called in any
  * order.
@@ -10,6 +11,9 @@
 import com.taldetia.weblib.ezMentorLinkProtocol.EzMentorLinkPackageClasses;
 import com.taldetia.weblib.ezMentorLinkProtocol.EzMentorLinkPacket;
 import com.taldetia.weblib.ezlinkprotocol.EzLinkPacketPayload;
+
+import java.util.Collections;
+import java.util.List;
 
 public class EzMentorPackageFactory
 {
@@ -54,16 +58,48 @@
         String inStrAddlInfo,
         String inStrMyXferDataType)
     {
+        // A single note becomes a one-element list; a null note becomes no notes at all.
+        List<String> lstAddlInfo = null;
+        if(inStrAddlInfo != null)
+        {
+            lstAddlInfo = Collections.singletonList(inStrAddlInfo);
+        }
+        return createUnknownRequestPacketWithNotes(m_strIcSyStUserId, lstAddlInfo, inStrMyXferDataType);
+    }
+
+    /**
+     * Builds an unknown-request packet whose payload holds one element per note, in list order.
+     * Null notes are skipped; when no note is left, m_objAddlInfo is left unset rather than
+     * given an empty payload.
+     */
+    public static EzMentorLinkPacket createUnknownRequestPacketWithNotes(
+        String m_strIcSyStUserId,
+        List<String> inLstAddlInfo,
+        String inStrMyXferDataType)
+    {
         String strSenderIcSyStUserId = m_strIcSyStUserId;                        
         EzLinkPacketPayload arrMultipleInfo = null;
             
         EzMentorLinkPackageClasses.EzMentorXferPackage orgXferPackage = new EzMentorLinkPackageClasses.EzMentorXferPackage();
-        // When the note is null, m_objAddlInfo is left unset rather than given an empty payload.
-        if(inStrAddlInfo != null)
+        // Each non-null note becomes one payload element, in list order.
+        if(inLstAddlInfo != null)
         {
-            arrMultipleInfo = new EzLinkPacketPayload();
-            // The payload holds exactly one element, the note string.
-            arrMultipleInfo.addElement(inStrAddlInfo);
+            for(String strAddlInfo : inLstAddlInfo)
+            {
+                if(strAddlInfo == null)
+                {
+                    continue;
+                }
+                if(arrMultipleInfo == null)
+                {
+                    arrMultipleInfo = new EzLinkPacketPayload();
+                }
+                arrMultipleInfo.addElement(strAddlInfo);
+            }
+        }
+        // When there is no note, m_objAddlInfo is left unset rather than given an empty payload.
+        if(arrMultipleInfo != null)
+        {
             orgXferPackage.m_objAddlInfo = arrMultipleInfo;
         }
         // A null type leaves the data type at whatever the package constructor set.
